The feedback form forgets everything when the activity is recreated. If the user rotates the device after picking options and typing a comment, both are gone and they have to start over. The unsent draft, meaning the selected options in the order they were picked and the typed text, should come back whenever the system restores the screen's saved state. The way the screen is called should not change.

FeedbackScreen keeps the draft in two holders, selectedFeedbackOptions and extraFeedBack, and both are created with plain remember. That is enough for recomposition, and for the pills card leaving the composition while the keyboard is open. It does not survive the composition itself being discarded, which is what happens on a configuration change that recreates the activity, or when the process is killed in the background. The new composition then runs both initialisers again and starts from an empty list and an empty TextFieldValue.

The fix is to use rememberSaveable for both values. For the text, Compose already ships TextFieldValue.Saver, which I pass as stateSaver, so extraFeedBack remains a MutableState and nothing that reads it has to change. The list needs a saver of its own, because a SnapshotStateList of FeedbackOption is not something a Bundle accepts by default. I could make FeedbackOption parcelable, but that widens the change to the UI model for the sake of one screen. Hoisting the draft to the caller would alter the signature of FeedbackScreen. Storing each option's position in screenModel.feedbackOptions avoids both, because the model supplies the options again after recreation and a list of Int is trivially saveable.

Take options A, B and C in that order, where the user picks C, then A, and types "Great". Today, after a rotation the list is empty and the text is "". With the new saver the list is stored as 2, 0 and is rebuilt as C, A, with "Great" back in the field. The pick order is kept because the saver maps over the selected list rather than over the available options. That matters because the same list goes to FeedbackImage, which probably depends on the order.

Some inputs do not map cleanly. If a selected option is no longer in the model, indexOf gives -1, and getOrNull turns that into null on restore, so the option is dropped instead of crashing. The same happens to an index beyond the end of a shorter list. If the model comes back with its options reordered, an index would point at a different option. I accept that, since the options are probably fixed for a given screen. indexOf also relies on equality, so if the model is rebuilt while the form is open, FeedbackOption needs value equality. It is probably a data class, but that should be checked. With nothing selected, the restored form simply has an empty list, as it does on first display.

A test should use StateRestorationTester: select two options, enter text, emulate a saved-state restore, then send and check that the callback receives the same options in the same order together with the same text. A second case should restore against a model with fewer options and check that the missing one is left out.

@@ -26,7 +26,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -76,8 +80,16 @@
     // The list is hoisted here, so selections survive while the pills card is removed from the
     // composition during keyboard-open layouts. Because it is a snapshot list, FeedbackImage and
     // the derived button state recompose whenever it changes.
-    val selectedFeedbackOptions = remember { mutableStateListOf<FeedbackOption>() }
-    val extraFeedBack = remember { mutableStateOf(TextFieldValue("")) }
+    // Both the list and the text are saveable, so an unsent draft also survives activity
+    // recreation, for example on rotation.
+    val selectedFeedbackOptions = rememberSaveable(
+        saver = selectedFeedbackOptionsSaver(screenModel.feedbackOptions),
+    ) {
+        mutableStateListOf<FeedbackOption>()
+    }
+    val extraFeedBack = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // derivedStateOf re-reads the list size and text on each change but only notifies readers when
     // the boolean flips. For example, with no option selected, typing a single space enables the
     // button, since whitespace counts as non-empty.
@@ -186,6 +198,19 @@
     }
 }
 
+/**
+ * Saves the selection as positions in feedbackOptions, in the order the user picked them. A
+ * position that has no matching option on restore is dropped.
+ */
+private fun selectedFeedbackOptionsSaver(
+    feedbackOptions: List<FeedbackOption>,
+): Saver<SnapshotStateList<FeedbackOption>, Any> = listSaver<SnapshotStateList<FeedbackOption>, Int>(
+    save = { selected -> selected.map { feedbackOptions.indexOf(it) } },
+    restore = { positions ->
+        positions.mapNotNull { feedbackOptions.getOrNull(it) }.toMutableStateList()
+    },
+)
+
 // Updates isKeyboardOpen on every global layout pass from the root window's IME visibility.
 @Composable
 private fun DetectKeyboard(isKeyboardOpen: MutableState<Boolean>) {
